The feed parser decides whether to read image counts and the date override by looking at the app's global image and video flags while it parses. A caller cannot choose which kind of feed it is loading. A parse that runs in the background also depends on whatever those flags happen to be at that moment, and they may change while items are being read. Callers should be able to state the feed kind explicitly. The existing single-argument call should behave exactly as it does now whenever the flags hold still.

Today `getData` downloads the feed, walks every `item` element and fills the common fields. It then branches on two static booleans on `FragmentChangeActivity`. When `isImage` is true it reads `counts` into the image count and lets a non-empty `date` replace `publicationdate`. When `isImage` is false and `isVideo` is true it applies only the date rule. When neither is set it reads nothing extra. The header comment says the same thing: the static flags decide whether counts and date are read.

The problem is that the parser has no input of its own for this choice. Whoever calls it has to set global state first and hope it stays that way. The callers run it as `new NamesParser().getData(params[0])`, which reads like a background task's `doInBackground`. So the parse probably happens off the UI thread, while the flags are probably flipped on the UI thread when the user switches sections.

The flags are read inside the loop, once per item. A switch halfway through a feed can therefore produce a list where the first items carry image counts and the later ones do not. The parser also cannot be reused for a second list of a different kind while the first is still loading. Nor can it be exercised in a test without touching the activity's statics.

What I want is an explicit feed kind that a caller can pass. The current one-argument `getData` should keep working by deriving the kind from the flags. I model the kind as a small public enum nested in the parser with three values: `NEWS`, `IMAGE` and `VIDEO`. Two booleans would also carry the information, but they allow the combination "image and video", which has no meaning of its own. The present code resolves that combination silently by checking `isImage` first. An enum makes the three real cases explicit and leaves no fourth state to document.

The enum gets a static `fromFlags()` that repeats the current precedence exactly. `isImage` yields `IMAGE`. Otherwise `isVideo` yields `VIDEO`. Otherwise the result is `NEWS`. Keeping the translation in the enum means the one place that still touches `FragmentChangeActivity` sits next to the values it maps onto, and the parsing loop no longer mentions the activity at all. The import stays, because `fromFlags()` still needs it.

`getData(String)` becomes a one-line delegate to a new `getData(String, FeedMode)` with the mode `fromFlags()` gives at that moment. Both existing call sites keep compiling and keep receiving a `List<Item>` built the same way. The one deliberate difference is timing: the flags are now read once, before the download, rather than once per item. If the flags do not change during a parse, the result is identical. If they do change, the whole feed is parsed in the mode that was in force when the call began. That is the consistent outcome the per-item reads could not guarantee.

A null mode passed to the two-argument form needs a decision. Left alone, `switch (mode)` would throw a `NullPointerException` inside the `try`. The catch would then append the "Please check your internet connectivity" item after the items already built, blaming the network for a programming slip. I check for null before the `try` and fall back to `fromFlags()`, so null behaves like the old call. The reassignment happens outside the entity-resolver lambda, and that lambda does not capture `mode`, so there is no effectively-final issue.

Inside the loop, the nested `if`/`else` becomes a `switch` over the mode. `IMAGE` sets the image count from `counts` and then applies the date rule. `VIDEO` applies only the date rule. `default` covers `NEWS` and does nothing. The order within `IMAGE` stays the same as before, counts first and then date. This matters because an exception in either step aborts the item at the same point as it does today.

The date rule appeared twice in the old branch, each time calling `getTagValue("date", eElement).trim()` twice. I move it into a private static helper that reads and trims the value once. If the trimmed value is not `""`, it replaces `publicationdate`; otherwise the earlier value stays. The comment about an empty date keeping the publication date moves onto the helper. The old comment "Video mode applies the same rule below" would no longer be true once both modes call the helper, so it goes. Error behaviour is unchanged. If the `date` tag's first child is an element, `getTagValue` returns null and the trim throws into `getData`'s catch, exactly as the first trim did before.

Take an item with `<publicationdate>2014-02-28</publicationdate>`, `<date>2014-03-01</date>` and `<counts>12</counts>`. With `isImage` true, the old call and the new one-argument call both give image count "12" and publication date "2014-03-01". `getData(url, FeedMode.NEWS)` on the same feed gives publication date "2014-02-28" and never touches the image count, whatever the flags say. `getData(url, FeedMode.VIDEO)` gives "2014-03-01" and no count.

If the same item has an empty `<date></date>`, `getTagValue` finds no child, catches the failure and returns "". The helper therefore keeps "2014-02-28" in both image and video mode, as the old double check did. With both flags true, `fromFlags()` returns `IMAGE`, matching the old `isImage`-first branch.

The header comment has to change as well. It currently says the static flags decide what is read, which will only be true for the one-argument form. I reword it to say the feed mode decides, and that it is either passed by the caller or picked from the static flags when parsing starts. The catch block, the error item text, the URL prefix and the order of items all stay as they are. So does the rule that a parse failure ends the loop and appends one marker after the items already built.

A test should pin several cases. The explicit `IMAGE`, `VIDEO` and `NEWS` modes give the field values above for a small local feed regardless of the flag values. `fromFlags()` returns `IMAGE` when both flags are set. The one-argument form with given flags produces the same list as the two-argument form with `fromFlags()`. A null mode behaves like the flags instead of producing the connectivity marker. Finally, a `date` tag whose first child is an element still yields the items before it followed by a single error item, so the failure path is known to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML feed from a URL and turns each item element into an Item. Missing tags come
- * back as empty strings. The static image and video flags decide whether counts and date are read.
+ * back as empty strings. The feed mode decides whether counts and date are read; callers may pass it
+ * explicitly, or let the static image and video flags pick it once when parsing starts.
  * Any exception stops parsing and appends one error Item after the items already built.
  */
 package com.weltavia.dna.parser;
@@ -33,7 +34,35 @@
 	public static final String artistid = "artistid";
 	SharedPreferences prefCampYouTube;
 
+	// Which optional tags an item carries beyond the common ones.
+	public enum FeedMode {
+		// Plain news items: only the common tags are read.
+		NEWS,
+		// Gallery items: counts is read and a non-empty date replaces publicationdate.
+		IMAGE,
+		// Video items: a non-empty date replaces publicationdate.
+		VIDEO;
+
+		// The mode the static flags select right now. The image flag wins when both are set.
+		public static FeedMode fromFlags() {
+			if (FragmentChangeActivity.isImage)
+				return IMAGE;
+			if (FragmentChangeActivity.isVideo)
+				return VIDEO;
+			return NEWS;
+		}
+	}
+
+	// Reads the mode from the static flags once, before the download starts.
 	public List<Item> getData(String urlStr) {
+		return getData(urlStr, FeedMode.fromFlags());
+	}
+
+	// Parses the feed in the given mode, whatever the static flags say. A null mode falls back to
+	// the flags.
+	public List<Item> getData(String urlStr, FeedMode mode) {
+		if (mode == null)
+			mode = FeedMode.fromFlags();
 		try {
 
 			// Created before anything that can throw, so the catch block always has a list to
@@ -86,20 +115,19 @@
 					objItem.setReportingCity(getTagValue("reportingcity",
 							eElement).trim());
 
-					if (FragmentChangeActivity.isImage) {
+					// Image mode also reads counts; image and video modes let date override
+					// publicationdate. Plain news keeps only the common tags.
+					switch (mode) {
+					case IMAGE:
 						objItem.setImageCount(getTagValue("counts", eElement)
 								.trim());
-						// A non-empty date replaces publicationdate, and an empty one keeps it.
-						// Video mode applies the same rule below.
-						if (!getTagValue("date", eElement).trim().equals(""))
-							objItem.setPublicationDate(getTagValue("date",
-									eElement).trim());
-					} else {
-						if (FragmentChangeActivity.isVideo) {
-							if (!getTagValue("date", eElement).trim().equals(""))
-								objItem.setPublicationDate(getTagValue("date",
-										eElement).trim());
-						}
+						applyDate(eElement, objItem);
+						break;
+					case VIDEO:
+						applyDate(eElement, objItem);
+						break;
+					default:
+						break;
 					}
 
 					listArray.add(objItem);
@@ -122,6 +150,14 @@
 
 	}
 
+	// A non-empty date replaces publicationdate, and an empty one keeps it. A null date value
+	// throws on trim into getData's catch.
+	private static void applyDate(Element eElement, Item item) {
+		String date = getTagValue("date", eElement).trim();
+		if (!date.equals(""))
+			item.setPublicationDate(date);
+	}
+
 	// Text of the first matching child tag, or "" when it is missing
 	private static String getTagValue(String sTag, Element eElement) {
 		// A missing tag or a childless one makes item(0) return null, and the caught exception
